Right now a long screenshot can be taken before the HTML has finished loading. `loadContent` answers Flutter as soon as loading starts, so a caller that asks for the shot straight afterwards may capture a blank or half-rendered page. That bad image is then cached and handed back on every later request until new content is loaded. The capture should wait until the current page has finished loading and then run as it does today. While it waits, further requests should be refused as busy, and detaching should cancel the waiting capture.

The helper owns a single `InputAwareWebView`. `loadContent` clears the cached `path`, calls `loadDataWithBaseURL` and answers `result` at once. The comment says so plainly: result is answered once loading starts, not when the page finishes. `shotLong` checks `canShot` and the cache, sets `canShot = false`, calls `webView.calHeight()`, runs `beforeRunnable`, then subscribes a Flowable on the main thread that draws the WebView into a bitmap and saves it. Nothing in that chain knows whether the page has loaded. The WebView gets a plain `new WebViewClient()`, so no load callback is observed at all.

The cause is a missing signal. A Flutter caller that does loadContent, then shotLong, gets its first reply before the page is ready. The capture is then subscribed on the main thread and runs on a later turn of the looper, most likely before the page is done. The bitmap is of an empty or partial page. Because the subscriber stores it in `path`, `processLocal` returns that stale file for every later `shotLong` until the next `loadContent`. One early call spoils the cache for the whole document.

I will give the WebView a `WebViewClient` subclass that overrides `onPageFinished`. The helper also gets two new private fields: a `pageLoaded` flag and a `pendingShot` runnable. `loadContent` sets `pageLoaded = false` just before `loadDataWithBaseURL`. `onPageFinished` sets it back to true and, if a capture is waiting, clears `pendingShot` and runs it. Everything happens on the main thread, like the existing capture callbacks, so plain fields are enough. `pageLoaded` starts out true. A helper that never received content has nothing in flight, so it would otherwise wait forever for a callback that never comes. It keeps today's behaviour and captures the blank WebView.

In `shotLong` the busy check, the cache check and `canShot = false` stay where they are. The rest of the work moves into a private `startShot`: `calHeight`, `beforeRunnable`, the subscription and the consumers. `shotLong` either calls it directly or wraps the call in `pendingShot` and returns. I defer the whole tail, including `beforeRunnable`, on purpose. The alternative would be to run `beforeRunnable` now and only delay the Flowable. That would leave whatever `beforeRunnable` changes in place for the whole wait, with `afterRunnable` far away. Deferring it all keeps the before/after pair tight around the real capture. It also means a capture dropped by `detach` never ran `beforeRunnable`, so nothing is owed to `afterRunnable`. The other option the code suggests is to delay the reply of `loadContent` until the page finishes. That changes when an existing call answers, and callers may rely on the immediate reply, so I keep that reply as it is.

`detach` already disposes a running subscription and resets `canShot`. A waiting capture needs the same treatment: clear `pendingShot` and set `canShot = true`. Otherwise a later `onPageFinished` would draw a detached WebView and answer a stale `result`. As with the disposed subscription, the dropped request's `result` is not answered. The Javadoc on `canShot` now names the cancelled waiting capture as well, and the comment about a "plain" WebViewClient has to be corrected.

Example one: loadContent with some HTML, then shotLong at once. Today the capture is subscribed and probably runs before the page is ready, and its path is cached. With the change, `pageLoaded` is false, so `pendingShot` is stored and `canShot` is false. When `onPageFinished` fires, `startShot` runs `calHeight`, `beforeRunnable` and the capture on the loaded page. Example two: a second shotLong while the first is still waiting. `canShot` is false, so it gets `error("000", "a screenshot is already being taken", null)`, the same as during a running capture today.

Some edge cases remain. If `loadContent` is called again while a capture waits, the waiting capture stays queued and captures the newer page once it finishes. That is correct for the cache, which the new load already cleared. A superseded load may probably still report `onPageFinished` and release the wait slightly early; this is no worse than today. A page that fails to load still fires `onPageFinished` as far as I know, so the wait ends. A page that never finishes keeps the capture waiting until `detach`. `onPageFinished` also does not promise the final layout is painted, but `calHeight` and the main-thread subscription already run after it, so it is a large step up.

A test should pin down four things. A shotLong issued right after loadContent does not subscribe until `onPageFinished`, and a second call in between gets the busy error. `detach` during the wait resets `canShot` and makes a later `onPageFinished` do nothing. A shotLong on a helper that never loaded content captures at once.

@@ -41,11 +41,15 @@
     public NestedScrollView nestedScrollView;
     public String path; //缓存的截图path
     /**
-     * Goes false when a capture starts. Either consumer, or detach cancelling the capture, sets it
-     * back to true.
+     * Goes false when a capture is requested. Either consumer, or detach cancelling a running or
+     * waiting capture, sets it back to true.
      */
     public boolean canShot = true;
     private Disposable shotScreenDisposable;
+    /** False from loadContent until the WebView reports the page finished. */
+    private boolean pageLoaded = true;
+    /** A capture requested while the page was still loading; run from onPageFinished. */
+    private Runnable pendingShot;
 
     /**
      * The fields are always null when construction starts, so each view is created and attached
@@ -85,9 +89,20 @@
             WebView.setWebContentsDebuggingEnabled(debug); //debug
             webView = new InputAwareWebView(activity, null);
             webView.setCanTouch(false);
-            // Setting a plain WebViewClient keeps any navigation inside this WebView instead of
-            // handing it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps any navigation inside this WebView instead of handing
+            // it to another app. It also reports when a load finishes so a waiting capture starts.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    if (pendingShot != null) {
+                        Runnable shot = pendingShot;
+                        pendingShot = null;
+                        shot.run();
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient());
         }
         if (webView.getParent() == null) {
@@ -101,6 +116,11 @@
         if (shotScreenDisposable != null && !shotScreenDisposable.isDisposed()) {
             shotScreenDisposable.dispose();
             // The disposed capture never reaches its consumers, so the next one is allowed here.
+            canShot = true;
+        }
+        if (pendingShot != null) {
+            // A capture still waiting for the page is dropped too, so it never runs once detached.
+            pendingShot = null;
             canShot = true;
         }
         // The WebView stays inside the removed scroll view, and path is kept, so processLocal can
@@ -124,6 +144,7 @@
             }
             // The fixed base URL gives the HTML an origin for resolving relative references. No
             // history URL is set.
+            pageLoaded = false;
             webView.loadDataWithBaseURL("https://www.notes.example", content, "text/html", "utf-8", null);
         }
         if (result != null) {
@@ -156,6 +177,20 @@
         if (processLocal(result)) return;
 
         canShot = false;
+        if (!pageLoaded) {
+            // The page is still loading; the capture starts once onPageFinished reports it done.
+            pendingShot = new Runnable() {
+                @Override
+                public void run() {
+                    startShot(result, beforeRunnable, afterRunnable);
+                }
+            };
+            return;
+        }
+        startShot(result, beforeRunnable, afterRunnable);
+    }
+
+    private void startShot(Result result, Runnable beforeRunnable, Runnable afterRunnable) {
         webView.calHeight();
         // beforeRunnable runs synchronously before the capture is subscribed. afterRunnable runs
         // later from whichever consumer fires.
